The sniffer costume is completely static. Its setupAnim does nothing, so the head never turns with the wearer's view and none of the legs move while the wearer walks. The costume ends up looking like a frozen block strapped to the player. It should follow the wearer: the head turns and tilts with the look direction, and the back legs and middle legs swing with the walk cycle, at rest when standing still. Code that already poses the parts itself needs a plain way to switch this off and keep today's behaviour.

Today setupAnim is empty. Its doc comment states this outright: each part stays at the pose built in createBodyLayer unless other code moves it. The render state handed in already carries what is needed to pose the model. LivingEntityRenderState exposes the head turn relative to the body and the head pitch as yRot and xRot, both in degrees. It also exposes the walk cycle as walkAnimationPos and walkAnimationSpeed. The model ignores all of these, so the costume stays rigid whatever the wearer does.

The mesh is already laid out for this. The header comment and the comment above the middle legs both say that moving a top-level part carries the shapes hung on it. The middle legs are children of ArmorRight_Arm and ArmorLeft_Arm, so a rotation on an arm part swings its leg. The back legs carry their boxes directly on ArmorRight_Leg and ArmorLeft_Leg. The head boxes sit directly on ArmorHead, whose pivot is 14 units up. I will not animate ArmorBody. It holds the whole shell and both front legs under body_r1 and the two front-leg children, and rotating it would tip the entire costume.

I will do the posing inside setupAnim rather than add a separate method that copies rotations from a wearer's humanoid model. setupAnim is the hook the renderer already calls with the state. Copying whole poses would also drag in the humanoid pivots. Those differ from this mesh: the head pivot is at y -14, and the arms sit at x ±4.6716 and y 0.8284. Copying positions as well as rotations would shift the parts. Reading the render state and setting only rotations avoids that completely.

The head takes yRot and xRot converted to radians, using a local DEG_TO_RAD of π/180 built from the standard library. The walk uses a phase of walkAnimationPos times a swing rate of 0.6662, the usual rate for biped walking. Each part gets the cosine of that phase times an angle times walkAnimationSpeed. The two back legs are half a cycle apart. Each middle leg runs against the back leg on its own side, at half the amplitude, so the gait alternates like a many-legged walk. I use Mth.cos, which needs an import of net.minecraft.util.Mth. That package belongs to the library the file already builds on.

Every value is assigned outright on each call, never added to the previous value, so nothing drifts between frames. At walkAnimationSpeed 0 every swing term is exactly 0. That leaves the legs and arm parts at rotation 0, which matches the poses built today, since those top-level parts are created with offsets only. The head then depends only on the look angles.

Two examples, with leg angle 1.0 and arm angle 0.5. With walkAnimationPos 0, walkAnimationSpeed 0.5 and a head yRot of 30 degrees, the current code leaves every rotation at 0. The new code gives ArmorRight_Leg.xRot = cos(0)·1.0·0.5 = 0.5, ArmorLeft_Leg.xRot = cos(π)·0.5 = −0.5, ArmorRight_Arm.xRot = −0.25, ArmorLeft_Arm.xRot = 0.25 and ArmorHead.yRot ≈ 0.5236. With the wearer standing still and looking straight ahead, with pos anything, speed 0 and both look angles 0, every rotation comes out 0, the same as today.

I am keeping the amplitudes modest on purpose. A biped leg commonly swings by 1.4 times the speed, but these boxes are short and hang wide off a large shell. A full radian of swing at top speed already reads clearly without pushing the legs through the body. Named constants keep the numbers tunable in one spot and stop the magic numbers from spreading through setupAnim.

The opt-out comes from the javadoc's own caveat: other code may move the parts. If such code runs before setupAnim, the new rotations would overwrite its pose. I add a public boolean animated that defaults to true. When it is false, setupAnim returns straight away and behaves exactly as the empty method does now. One edge case: if the flag is turned off after some frames have run, the last rotations stay on the parts. That is deliberate. Resetting them to zero would clobber whatever the other code sets, which is the very thing the flag exists to protect. The field comment says the flag leaves the parts alone. I will also update the class header comment and the setupAnim javadoc, because both describe a static model that no longer exists.

Nothing else changes. LAYER_LOCATION, createBodyLayer, the six public part fields and the constructor keep their names and behaviour. The layer registration through createBodyLayer and the test that bakes the root and constructs the model still compile and produce the same mesh. Whatever calls setupAnim probably passes a normal LivingEntityRenderState, but I still need to confirm that the costume's renderer calls it at all. If it does not, the rotations never apply, though nothing breaks.

A test should build the model from the baked layer as the loading test does and call setupAnim on a fresh LivingEntityRenderState. It should check that all six parts keep rotation 0 when the speed and angles are zero. It should then set walkAnimationSpeed to 0.5 with pos 0 and check the ±0.5 and ±0.25 values above. Finally, it should set animated to false with a non-zero state and check that the rotations set just before are left untouched.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out the parts on a 192 by 192 texture, and the constructor later receives
  * the baked root and picks out the six named top-level parts. The head and legs carry cubes
  * directly, while the body and arms hang theirs on rotated children, so moving a top-level part
- * carries the shapes attached to it.
+ * carries the shapes attached to it. setupAnim uses that to turn the head with the wearer's view
+ * and swing the back legs and the arm-borne middle legs with the walk cycle.
  */
 package com.pelneto.costumes.client.model;
 
@@ -18,15 +19,28 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelsniffer_costume extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("costumes", "modelsniffer_costume"), "main");
+	// Walk cycle tuning: the rate scales walkAnimationPos into a phase, the angles are the peak
+	// swing in radians at full walkAnimationSpeed.
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.0F;
+	private static final float ARM_SWING_ANGLE = 0.5F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart ArmorHead;
 	public final ModelPart ArmorBody;
 	public final ModelPart ArmorRight_Arm;
 	public final ModelPart ArmorLeft_Arm;
 	public final ModelPart ArmorRight_Leg;
 	public final ModelPart ArmorLeft_Leg;
+	/**
+	 * When true, setupAnim poses the head and legs from the render state. Set it to false to leave
+	 * every part alone, for example when other code poses the parts itself; rotations already set
+	 * stay as they are.
+	 */
+	public boolean animated = true;
 
 	public Modelsniffer_costume(ModelPart root) {
 		super(root);
@@ -87,9 +101,25 @@
 	}
 
 	/**
-	 * Empty, so each part stays at the pose built in createBodyLayer unless other code moves it.
+	 * Turns the head toward where the wearer looks and swings the back legs and the middle legs
+	 * (hung on the arm parts) with the walk cycle. The body and its front legs keep their built
+	 * pose. Does nothing when animated is false.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityRenderState) {
+		if (!this.animated) {
+			return;
+		}
+		// yRot is the head turn relative to the body and xRot the pitch, both in degrees.
+		this.ArmorHead.yRot = entityRenderState.yRot * DEG_TO_RAD;
+		this.ArmorHead.xRot = entityRenderState.xRot * DEG_TO_RAD;
+		float phase = entityRenderState.walkAnimationPos * LEG_SWING_RATE;
+		float speed = entityRenderState.walkAnimationSpeed;
+		// Back legs swing half a cycle apart; each middle leg swings against the back leg on its
+		// own side. With speed 0 every swing is 0, which is the pose built in createBodyLayer.
+		this.ArmorRight_Leg.xRot = Mth.cos(phase) * LEG_SWING_ANGLE * speed;
+		this.ArmorLeft_Leg.xRot = Mth.cos(phase + (float) Math.PI) * LEG_SWING_ANGLE * speed;
+		this.ArmorRight_Arm.xRot = Mth.cos(phase + (float) Math.PI) * ARM_SWING_ANGLE * speed;
+		this.ArmorLeft_Arm.xRot = Mth.cos(phase) * ARM_SWING_ANGLE * speed;
 	}
 }
